When the current product screen is neither the list nor the detail screen, the animated content area renders nothing at all. A host that adds another kind of product screen, or briefly lands on one, ends up with a blank container and no way to fill it short of changing this switch. It should be possible to supply optional content for such screens, so that they can show something meaningful, such as a placeholder or a host-specific view. Existing callers that do not opt in must behave exactly as they do today.

This lambda is the content of an AnimatedContent keyed on a ProductScreen. It checks the screen against two cases. ProductScreen.ListScreen renders ProductListScreen with the list UI state and a set of callbacks bound to the list and detail view models. ProductScreen.Detail renders ProductDetailScreen with the detail UI state. Every other screen falls into the final else branch. That branch opens a replaceable group with key 172741369 and closes it again straight away, so nothing is drawn.

The empty group keeps the slot structure consistent, and I want to keep that. The weakness is that the caller has no say in what appears for these other screens. The content is fixed inside this class. A host can only get a blank area for any screen outside the two known ones, or rewrite the switch. The header comment says so plainly: any other screen composes nothing.

What I want is an optional piece of composable content for the unhandled case. It is supplied when the lambda is built and invoked inside the existing else group. It should receive the current screen, because a fallback that cannot tell which screen it is standing in for is of limited use. The lambda's own inputs are the AnimatedContent scope, the screen, the Composer and an int. So the natural shape is a Function3 taking ProductScreen, Composer and Integer and returning Unit, the same calling pattern this class itself follows as a Function4. I pass 0 as the changed flags, since I have no stability information to forward for the fallback.

One alternative is to change the single constructor to take the extra argument. That would break the existing call site, which builds this lambda with eight arguments when it wraps it in the composable lambda factory. I keep the eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument constructor with a null fallback. Null means "compose nothing", which is today's behaviour. All the field assignments then live in one place, and the old signature keeps compiling and behaving the same.

Another alternative is to add the fallback as a separate group with its own key next to the existing one. That gives nothing over calling it inside the 172741369 group. Invoking it there means the else branch still owns exactly one group regardless of what the fallback emits. Switching between list, detail and other screens keeps replacing whole branches as it does now. Within one instance the field is final, so the branch never flips between "has content" and "empty" for the same slot. That flip is the case where a conditional call inside a group could otherwise confuse the slot table.

I also considered leaving the field out of the class and reading it from somewhere shared. But every other dependency here, including view models, state holders and callbacks, is captured as a public final field set in the constructor. A new captured field in the same `$name` style fits the file. The import for Function3 joins the existing Function0 and Function4 imports.

Two comments become false and have to be mended. The file header must say that other screens show the optional fallback content when one is given, and nothing otherwise. The comment at the top of invoke currently says only ListScreen and Detail render content and other screens open and close an empty group. It needs to say that other screens get the fallback inside their own group, or an empty group when there is none.

Edge cases are few. With a null fallback the else branch does exactly what it does now: start group 172741369 and end it. A non-null fallback is called once per composition of that branch, with the same ProductScreen instance the switch received, so it can use instanceof checks of its own. The ListScreen and Detail branches are untouched. Their group keys, callbacks, the productId null check and the 3144 flags stay as they are. The fallback runs after the group starts and before it ends, so whatever it emits is scoped to that group.

Take as an example a ProductScreen instance that is neither ListScreen nor Detail. Today, with the eight-argument constructor, invoke starts group 172741369, ends it, and returns Unit.INSTANCE with nothing drawn. After the change, the same constructor gives the same result, because $fallbackContent is null. If the host uses the nine-argument constructor with a fallback, the same screen starts group 172741369, calls the fallback with that screen, the composer and 0, then ends the group. For a ProductScreen.ListScreen, both before and after, the group is 172739909 and ProductListScreen is called with identical arguments. The fallback is never consulted.

A test should pin down three things. First, constructing with eight arguments leaves $fallbackContent null and renders nothing for an unhandled screen. Second, a supplied fallback is invoked exactly once, with the very screen object passed in, for a screen that is neither list nor detail. Third, it is never invoked for ListScreen or Detail screens, so the known branches take precedence over any fallback.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedContent that switches on the current ProductScreen. A list screen
  * shows ProductListScreen with the list UI state and callbacks wired to the list and detail view
  * models. A detail screen shows ProductDetailScreen with the detail UI state. Any other screen
- * composes nothing. Both state holders are read on each call, so the shown screen reflects their
+ * shows the optional fallback content, which receives the current screen, or composes nothing when
+ * no fallback is given. Both state holders are read on each call, so the shown screen reflects their
  * current values.
  */
 package app.product.ui;
@@ -14,6 +15,7 @@
 import app.ui.ProductSelectListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,8 +29,15 @@
     public final ClearSelectionAction $onDeleteClick;
     public final ProductListViewModel $viewModel2;
     public final X.r0_2 $uiState;
+    public final Function3<ProductScreen, Composer, Integer, Unit> $fallbackContent;
 
     public ContentSwitchAnimation(BackNavigationAction p, ProductDetailViewModel productDetailViewModel, Function0 function0, X.r0_2 mutableState, ProductSelectListener productSelectListener, ClearSelectionAction onDeleteClick, ProductListViewModel productListViewModel, X.r0_2 mutableState2) {
+        this(p, productDetailViewModel, function0, mutableState, productSelectListener, onDeleteClick, productListViewModel, mutableState2, null);
+    }
+
+    // fallbackContent may be null, in which case screens other than ListScreen and Detail compose
+    // nothing.
+    public ContentSwitchAnimation(BackNavigationAction p, ProductDetailViewModel productDetailViewModel, Function0 function0, X.r0_2 mutableState, ProductSelectListener productSelectListener, ClearSelectionAction onDeleteClick, ProductListViewModel productListViewModel, X.r0_2 mutableState2, Function3<ProductScreen, Composer, Integer, Unit> fallbackContent) {
         super(4);
         this.$vendor = p;
         this.$viewModel = productDetailViewModel;
@@ -38,6 +47,7 @@
         this.$onDeleteClick = onDeleteClick;
         this.$viewModel2 = productListViewModel;
         this.$uiState = mutableState2;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
@@ -48,8 +58,9 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(productScreen, "currentScreen");
-        // Only ListScreen and Detail render content. Other screens still open and close an empty
-        // group, so the slot structure stays consistent.
+        // ListScreen and Detail render their own content. Other screens open and close a group of
+        // their own, filled by the fallback content when one is given and empty otherwise, so the
+        // slot structure stays consistent.
         boolean isListScreen = productScreen instanceof ProductScreen.ListScreen;
         ProductDetailViewModel productDetailViewModel = this.$viewModel;
         if (isListScreen) {
@@ -83,6 +94,11 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(172741369);
+            Function3<ProductScreen, Composer, Integer, Unit> fallbackContent = this.$fallbackContent;
+            if (fallbackContent != null) {
+                // The fallback gets the current screen so it can decide what to show for it.
+                fallbackContent.invoke(productScreen, composer, 0);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
